Each terrain column gets its blocks from the layer container, but the environment indexes carried by the container and by each static and dynamic layer never leave it. Filling a column writes blocks only, so a caller cannot tell which environment a height belongs to, for example a cave layer with its own environment under a biome-wide one. Column filling should also report the environment of every height it writes, following the same overwrite order as the blocks. Layers or containers without an environment should leave it alone. Existing block setters must keep working unchanged.

Today `fillColumn` runs three passes over the column. The default block goes from 0 to `surfaceY`, then static layers fill between floored noise heights, then dynamic layers fill downward from an offset under the surface. Every write is a plain `setter.set(y, blockId)`. The records still carry environment data. `LayerContainer` has `environment`, and `StaticLayer` and `DynamicLayer` each have their own `environment`, with `Integer.MIN_VALUE` meaning none. None of the fill code reads these fields, so the only place that knows which layer won a given height never passes on its environment.

The right time to report an environment is exactly when a block is written. That way the environment follows the same overwrite rules as the block. A later static layer beats an earlier one where ranges overlap, dynamic layers beat static ones, and a run that stops short leaves the heights above it as they were. Working out environments in a separate pass would mean repeating the condition checks, `firstActive`, and the height arithmetic, and the two results could drift apart. So I thread the environment through the same calls.

I need a channel to carry it. Adding a second abstract method to `BlockSetter` would break every lambda that implements it today. Changing the signature of `set` would break them too. Instead I add a default method `setEnvironment(int y, int environment)` with an empty body. The interface keeps one abstract method and stays a valid `@FunctionalInterface`. Existing lambda setters compile and behave as before, and a caller that cares about environments overrides the new method.

A small private helper `put` does the write. It calls `setter.set(y, blockId)` and then, only if the environment is not `Integer.MIN_VALUE`, calls `setter.setEnvironment(y, environment)`. The default pass passes `this.environment`. `fillUp` and `fillDown` get an extra `environment` parameter and route their writes through `put`. The static call site passes the static layer's `environment()` and the dynamic call site passes the dynamic layer's. In `fillUp` and `fillDown` the write becomes `put(setter, y++, …, environment)`, so `y` is still advanced once and both callbacks see the same height.

The "none" value is skipped rather than reported because a layer without an environment should not erase the one below it. Take a container with environment 5 and a static layer with no environment that writes stone at heights 3 through 8. The column should still read environment 5 at those heights, not be reset to nothing. If the container itself has none and no layer names one, `setEnvironment` is never called, and the setter sees only the same `set` calls as today. Entries (`StaticLayerEntry`, `DynamicLayerEntry`) have no environment field, so the layer's value applies to whichever entry `firstActive` picks.

Here is a concrete case. Take surface 8, container environment 5, and a static layer with environment 7 whose entry has min 3.7, max 10.2 and runs totalling six blocks. Under the present code the setter gets `set` for heights 0 to 8 and again for 3 to 8, and nothing else. Under the new code it also gets `setEnvironment(y, 5)` for 0 to 8, then `setEnvironment(y, 7)` for 3 to 8. If those runs total only four blocks, heights 3 to 6 report 7, while 7 and 8 keep both the default block and environment 5. A dynamic layer with environment 9 and offset 2.6 would start at height 6 and report 9 downward from there, after the static pass.

The edge cases match the block handling. When `surfaceY` is below 0, no pass writes anything, so no environment is reported either. When a run count is 0 or less, it skips both the block and the environment. `fillDown` still stops after height 0. The file's opening comment says every write goes through the caller's `BlockSetter`. I extend it to mention environments, and I add a comment above the default pass explaining which environment each pass reports.

A test should use a setter that records both blocks and environments per height. It should check four things: the default environment alone, a static layer with an environment overwriting part of the column, a layer with `Integer.MIN_VALUE` leaving the container's environment in place, and a dynamic layer winning over a static one. It should also confirm that a lambda setter that only implements `set` still receives the same calls as before.

@@ -3,7 +3,8 @@
  * block goes from 0 up to the surface, then static layers fill between noise-chosen absolute
  * heights, then dynamic layers fill downward from a noise-chosen depth under the surface. Each
  * layer draws from its first active entry only, and every write goes through the caller's
- * BlockSetter.
+ * BlockSetter, which also hears the environment of each written height whenever the container
+ * or the writing layer names one.
  */
 package com.hypixel.hytale.builtin.worldgen.container;
 
@@ -25,8 +26,11 @@
     */
    public void fillColumn(int seed, int x, int z, int surfaceY, @Nonnull BlockSetter setter) {
       // A surfaceY below 0 leaves the column untouched in every pass.
+      // Each write also reports an environment: the container's for the default block and the
+      // layer's for layer blocks. A layer with no environment leaves the environment of the
+      // heights it overwrites as it was.
       for (int y = 0; y <= surfaceY; y++) {
-         setter.set(y, this.defaultBlock);
+         put(setter, y, this.defaultBlock, this.environment);
       }
 
       // Static layers run in array order, so a later layer overwrites an earlier one where their
@@ -39,7 +43,7 @@
                // example, min 3.7, max 10.2 and surface 8 fill heights 3 through 8.
                int min = (int)Math.floor(entry.min().get(seed, x, z));
                int max = Math.min(surfaceY, (int)Math.floor(entry.max().get(seed, x, z)));
-               fillUp(entry.blocks(), seed, x, z, Math.max(0, min), max, setter);
+               fillUp(entry.blocks(), seed, x, z, Math.max(0, min), max, layer.environment(), setter);
             }
          }
       }
@@ -52,7 +56,7 @@
                // negative offset would start above the surface, and the Math.min below caps it at
                // surfaceY.
                int top = surfaceY - (int)Math.floor(layer.offset().get(seed, x, z));
-               fillDown(entry.blocks(), seed, x, z, Math.min(top, surfaceY), setter);
+               fillDown(entry.blocks(), seed, x, z, Math.min(top, surfaceY), layer.environment(), setter);
             }
          }
       }
@@ -71,7 +75,9 @@
       return null;
    }
 
-   private static void fillUp(@Nonnull NoiseBlockArray blocks, int seed, int x, int z, int from, int to, @Nonnull BlockSetter setter) {
+   private static void fillUp(
+      @Nonnull NoiseBlockArray blocks, int seed, int x, int z, int from, int to, int environment, @Nonnull BlockSetter setter
+   ) {
       int y = from;
 
       for (NoiseBlockArray.Entry entry : blocks.entries()) {
@@ -79,26 +85,43 @@
          // run. Writing stops at the to height even in the middle of a run, and heights past the
          // last run keep what they had.
          for (int i = entry.getRepetitions(seed, x, z); i > 0 && y <= to; i--) {
-            setter.set(y++, entry.block().blockId());
+            put(setter, y++, entry.block().blockId(), environment);
          }
       }
    }
 
-   private static void fillDown(@Nonnull NoiseBlockArray blocks, int seed, int x, int z, int from, @Nonnull BlockSetter setter) {
+   private static void fillDown(@Nonnull NoiseBlockArray blocks, int seed, int x, int z, int from, int environment, @Nonnull BlockSetter setter) {
       int y = from;
 
       for (NoiseBlockArray.Entry entry : blocks.entries()) {
          // Mirrors fillUp going downward. The check comes before each write, so height 0 is the
          // last one written.
          for (int i = entry.getRepetitions(seed, x, z); i > 0 && y >= 0; i--) {
-            setter.set(y--, entry.block().blockId());
+            put(setter, y--, entry.block().blockId(), environment);
          }
+      }
+   }
+
+   /**
+    * Writes the block, then reports the environment unless it is Integer.MIN_VALUE.
+    */
+   private static void put(@Nonnull BlockSetter setter, int y, int blockId, int environment) {
+      setter.set(y, blockId);
+      if (environment != Integer.MIN_VALUE) {
+         setter.setEnvironment(y, environment);
       }
    }
 
    @FunctionalInterface
    public interface BlockSetter {
       void set(int y, int blockId);
+
+      /**
+       * Receives the environment index of a height right after its block is set. Called only when
+       * the container or the layer writing the block names an environment. Does nothing by default.
+       */
+      default void setEnvironment(int y, int environment) {
+      }
    }
 
    /**
